Asking for a rewarded video can silently do nothing. If the prepared ad is about to expire, or has not finished loading, the request stores its callback and returns, so the user taps and no video appears, then or later.

A request made at such a moment should still lead to a video: it should play as soon as an ad is available, with a fresh one fetched when the prepared one is too old. It should not open after the helper has been destroyed or after the load has failed. Ads that are ready should play immediately, as today.

showVideoAd stores the callback and then asks one question: is elapsedRealtime below the ad's expire timestamp minus 1000? If so it calls showAD. If not, the method simply ends. Nothing starts a replacement load and nothing remembers that somebody wanted a video, so the stored callback belongs to a showing that never begins.

Two different situations end in that silence. One is an ad that loaded long ago and is now too old. The other is an ad that cacheVideoAd has only just requested: the SDK probably reports 0 as the expire timestamp until the load finishes, and the comparison then fails too. They need different treatment. The old ad needs a new load, while the pending one needs only patience, and a second request would waste the first. So I need to know whether a load is running, and separately whether a show is waiting for it.

With an expire timestamp of 50000, a call at 48500 passes the check, since 48500 is below 49000, and the ad plays now and after the change. A call at 49200 fails it. Today that is the end of the matter. In the new code the call marks a show as waiting and, because no load is running, calls cacheVideoAd with the activity it was given; when onADLoad arrives, showAD runs. If a load is already under way, the same call only sets the mark and the running load serves it.

I considered reporting failure to the callback at once, so that the caller could decide. That would turn a recoverable delay into an error each caller must handle, and the helper already has all it needs to fetch another ad. I also considered waiting for the SDK's onVideoCached event instead of onADLoad. That might give smoother playback, but it keeps a user who has already tapped waiting longer, and I would rather depend only on the event that announces a successful load.

Replaced requests need care. Every cacheVideoAd call overwrites rewardVideoAD, yet the listener of the earlier ad can still fire. If a show is waiting and the caller requests another ad meanwhile, a late onADLoad from the first would call showAD on the second before it is ready. I therefore number the requests, and each listener compares its own number with the latest before touching the state. A stale event still logs but does nothing more, and the waiting show carries over to the newest request.

The marks also have to be cleared on every way out. On error, the current request stops counting as loading and the waiting show is dropped, so an ad loaded much later for another reason does not suddenly open. The next tap can then start a new load. The callback still hears nothing about a load error, which is how it is now, and I leave that alone. onDestroy drops the waiting show as well, because a video must not open over a screen the user has left. The loading mark is set before the RewardVideoAD is constructed, and the waiting mark before cacheVideoAd is called, so an event delivered early finds the right state.

For callers the signatures stay the same. AdHelper creates this helper and hands it the ad info through initAd, and that is untouched. What they can notice is that a video may now open a moment after showVideoAd returns, and that showVideoAd may itself send an ad request. Since the listener events most likely arrive on the main thread, plain fields should be enough, though that is worth checking against the SDK version in use.

Tests should pin down the 49200 case, with one new load and one showAD after onADLoad; a show during a running load, with no extra request; a late event from a replaced request, which must show nothing; and an error or onDestroy before the load finishes, after which onADLoad must not open a video. The 48500 case should still play without any load.

@@ -2,7 +2,8 @@
  * Drives the Gdt ad SDK behind the BaseAdHelper contract. initAd only stores the LocalAdInfo,
  * whose video and card codes are later paired with an app id read from SharedPreferences, so
  * initAd must run before cacheVideoAd or loadExpressAd. cacheVideoAd builds and loads a fresh
- * RewardVideoAD, which showVideoAd plays unless it is about to expire; its listener completes the
+ * RewardVideoAD, which showVideoAd plays. If that ad is still loading or about to expire, the show
+ * waits for a load to finish, and a new load is started when none is running. Its listener completes the
  * stored IVideoShowCallback on click or close. loadExpressAd clears the container and requests one
  * express ad, whose view replaces the previous one on load and is rendered. onDestroy destroys
  * that view and drops the video callback.
@@ -44,16 +45,35 @@
      * onDestroy.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Number of the latest cacheVideoAd call; events of earlier requests leave the state below
+     * alone.
+     */
+    private int videoRequestId;
+    /**
+     * True from a cacheVideoAd call until its ad has loaded or failed.
+     */
+    private boolean videoLoading;
+    /**
+     * Set when showVideoAd found no playable ad, so the next one to load is shown at once.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     public void showVideoAd(Activity context, IVideoShowCallback callback) {
-        // The callback is stored even when the expiry check below keeps the ad from showing.
+        // The callback is stored even when the ad has to load before it can show.
         mCallback = callback;
-        // Shows the ad only while more than 1000 ms remain before its expire timestamp on the
-        // elapsedRealtime clock. With an expiry of 50000, a call at 48500 shows the ad (48500 <
-        // 49000), but a call at 49200 does not.
+        // Shows the ad at once only while more than 1000 ms remain before its expire timestamp on
+        // the elapsedRealtime clock. With an expiry of 50000, a call at 48500 shows the ad (48500 <
+        // 49000), but a call at 49200 has to wait for a new one.
         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
             rewardVideoAD.showAD();
+        } else {
+            showWhenLoaded = true;
+            // A load that is already running serves this show too.
+            if (!videoLoading) {
+                cacheVideoAd(context);
+            }
         }
     }
 
@@ -78,10 +98,21 @@
         // Each call replaces the previous RewardVideoAD and its listener. The listener reads
         // mCallback when an event fires, so it reaches whatever callback the latest showVideoAd
         // stored.
+        final int requestId = ++videoRequestId;
+        videoLoading = true;
         rewardVideoAD = new RewardVideoAD(context, getAppId(context), mLocalAdInfo.adVideoCode, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.e(TAG, "[onADLoad]");
+                // A replaced request must not show the newer ad, which may still be loading.
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                videoLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
@@ -132,8 +163,13 @@
 
             @Override
             public void onError(AdError adError) {
-                // Load errors only log; the stored callback's onError is not called.
+                // Load errors log and cancel a waiting show; the stored callback's onError is not
+                // called.
                 Log.e(TAG, "[errorMsg]" + adError.getErrorMsg() + "[errorCode]" + adError.getErrorCode());
+                if (requestId == videoRequestId) {
+                    videoLoading = false;
+                    showWhenLoaded = false;
+                }
             }
         }, false);
         rewardVideoAD.loadAD();
@@ -231,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // A video that is still loading must not open after this point.
+        showWhenLoaded = false;
         // Releases the current express view before the video callback is dropped.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
